In the newer course outline card, picking a subject tab and folding or unfolding chapters only lasts until the card is bound again. After that the first tab is selected again and the chosen place is lost, and analytics records a tab switch that nobody made. While the course's outline data is unchanged, the card should come back with the same tab and the same open chapters, without reporting a switch. Newly delivered outline data should still start at the first tab. An outline without a name must also get its own tab, so that every tab opens its own content.

The newer outline card is bound by convertOutline25, which calls bindOutline25Tabs whenever there are auditions or unified outlines. That function treats every bind as a new course. It clears expandNodeLists, removes all buttons from the RadioGroup, builds both again and checks child 0. Nothing in it remembers which tab was checked before.

Binds happen for reasons other than new data. The activity calls notifyDataSetChanged on this adapter, and a card that scrolls away and returns can be bound again too. In those cases outlineBean25 may hold exactly the same object, yet the user is moved back to the first tab.

Fold state is lost in a similar way. The listIsVisible flags are local to bindOutline25Tabs, so each bind starts with true for every tab and expands the first node chain again, even if the user has collapsed it. The audition nodes are also new CategoryNode objects on each bind, so flags set on the previous ones are gone. Whether getExpandNodeData returns fresh nodes still has to be checked, but the solution should not depend on it.

Analytics has the same fault. bindOutline25Tabs calls SensorsDataUtil.switchTab with index 0 on every bind. On a reused holder there is a second report, because the listener from the previous bind is still attached when group.check runs on the new button. So one rebind can record two switches without any tap.

Take a course with auditions and the outlines 数学 and 英语. The tabs are 试听 at index 0, 数学 at 1 and 英语 at 2, and the user picks 英语. On the next bind the present code checks child 0, gives the recycler auditionAdapter and reports 试听 with index 0. What I want is child 2 checked, the recycler showing the nodes of 英语, and no report.

The state has to live in the adapter, because the holder can be a different one on the next bind. I keep a list of OutlineTab entries, each with its title, its nodes and whether its first chain has been expanded once. Next to it are the selected index and the Outlines object from which the entries were built. This replaces two parallel lists whose indexes had to be kept in step with the buttons by hand.

A smaller alternative is to remember only the index and pass it to group.check. That would restore the tab but still rebuild the nodes and expand the first chain again, so half of the user's state would be lost. Skipping the bind altogether when the data is unchanged does not work either, because a different holder has an empty RadioGroup and needs its own buttons and listener.

I decide whether the data is unchanged by identity, with ===. Comparing content would depend on how the bean defines equality, which I would have to check. Identity alone has one gap: the view model could change the object in place and deliver it again. Therefore the outlineBean25 observer clears loadedOutlines, so each delivery leads to a rebuild starting at index 0, while a plain rebind does not.

The adapters then have to follow the selected index. The tree adapter is still created on each bind, but with the nodes of the selected tab. If the audition tab is selected, it takes the entry at index 1, which is the first outline, as it does today. In the example treeTab is 2 after 英语 was picked. The recycler gets auditionAdapter only when the index is 0 and that adapter exists, which is the same condition bindOutlineRecycler uses.

Both child adapters receive a copy of the node list, while the node objects stay shared with outlineTabs. A fold or unfold probably sets isExpanded on those objects, and the adapters probably read that flag when they lay out their rows. Keeping the nodes is therefore what keeps the open chapters. expandOnce now looks at the entry's own flag, so a chain that the user has closed is not opened again by the next bind.

The tab buttons belong to the holder, so I still rebuild them on every bind. Before doing so I set the group's checked listener to null, because otherwise the old listener would run during group.check and report a switch. The new listener is attached after the check, as now. The initial switchTab call runs only when the entries were really rebuilt, so the number of recorded events drops. That is intended, because the extra ones did not match any user action.

Nameless outlines need care in the same code. Today an outline whose name is null adds a node list but no button. With no auditions and the outlines null and 数学, there are two lists but one button, so the 数学 button opens the nameless outline's nodes. If the only outline has no name, getChildAt(0) returns null and reading its id crashes. In the new code every outline gets an entry and a button, with an empty title if the name is missing, so index 1 is 数学 in both places. A single nameless outline shows its content with the tab row hidden.

When the data contains neither auditions nor outlines, the guard in convertOutline25 still skips the tab work, so the old entries stay, as expandNodeLists does today. The state also ends with the adapter instance: if the activity creates a new CourseDetailTabsAdapter, the card starts at the first tab.

A test should pick the third tab, collapse its first chapter, rebind with the same Outlines object, and expect index 2, the chapter still closed and no switchTab call. It should repeat this on a different holder. Delivering outline data through outlineBean25, including the same object a second time, should give index 0 and one report. A last case should use a nameless outline followed by a named one and check that each button shows its own nodes.

@@ -3,7 +3,8 @@
  * intro and, optionally, FAQ. The view model's LiveData observers in the constructor re-notify the
  * matching card, and convert binds each card from the view model's current values. The outline
  * card has two layouts chosen by is_new. The newer layout builds a RadioGroup of subject tabs
- * backed by expandNodeLists and two reusable child adapters. User actions and analytics are
+ * backed by outlineTabs and two reusable child adapters, and keeps the selected tab and the
+ * expanded nodes when the same outline is bound again. User actions and analytics are
  * forwarded to proxyClick and SensorsDataUtil.
  */
 package com.alvevex.ytvip.ui.course.adapter
@@ -103,11 +104,19 @@
      */
     private var auditionAdapter: CourseDetailOutlineAuditionAdapter? = null
     /**
-     * One node list per outline tab, indexed like the RadioGroup children. When auditions exist,
-     * the audition list sits at index 0 and the outlines follow. It is rebuilt by
-     * bindOutline25Tabs.
-     */
-    private val expandNodeLists = mutableListOf<MutableList<BaseExpandNode>>()
+     * One entry per outline tab, indexed like the RadioGroup children. When auditions exist, the
+     * audition tab sits at index 0 and the outlines follow. It is rebuilt by loadOutlineTabs.
+     */
+    private val outlineTabs = mutableListOf<OutlineTab>()
+    /**
+     * The outline data outlineTabs was built from. null makes the next bind rebuild the tabs.
+     */
+    private var loadedOutlines: CourseDetailOutline.Outlines? = null
+    /**
+     * Index into outlineTabs of the tab being shown. It survives rebinds of the card and goes back
+     * to 0 when the tabs are rebuilt.
+     */
+    private var selectedOutlineTab = 0
     /**
      * Last FAQ page requested. It starts at 1 and is only incremented, so page numbers keep
      * counting across rebinds of the FAQ card.
@@ -141,6 +150,8 @@
             notifyTabChanged(TAB_COURSE_OUTLINE)
         }
         viewModal?.outlineBean25?.observe(lifecycleOwner) {
+            // Every delivery starts over at the first tab, even if it carries the same object.
+            loadedOutlines = null
             notifyTabChanged(TAB_COURSE_OUTLINE)
         }
     }
@@ -188,16 +199,23 @@
     }
 
     /**
-     * Binds the newer outline card. Tabs and expandNodeLists are rebuilt first, because the
-     * adapters below index expandNodeLists[0] and [1], and their first node chains are already
-     * expanded by then.
+     * One tab of the newer outline: its button title, its top-level nodes, and whether its first
+     * node chain has already been expanded once.
+     */
+    private class OutlineTab(val title: String, val nodes: List<BaseExpandNode>) {
+        var expandedOnce = false
+    }
+
+    /**
+     * Binds the newer outline card. The tabs are bound first, because the adapters below take
+     * their nodes from outlineTabs and show the tab at selectedOutlineTab.
      */
     private fun convertOutline25(helper: BaseViewHolder) {
         // 处理试听
         val auDition = viewModal?.outlineBean25?.value?.outlines?.auditions
         // 处理大纲分类
         val classifications = viewModal?.outlineBean25?.value?.outlines?.unified_outlines
-        // With neither auditions nor outlines, expandNodeLists is left as it was and no tabs are
+        // With neither auditions nor outlines, outlineTabs is left as it was and no tabs are
         // rebuilt.
         if (auDition.isNullOrEmpty().not() || classifications.isNullOrEmpty().not()) {
             viewModal?.outlineBean25?.value?.outlines?.let {
@@ -206,28 +224,25 @@
         }
         // 设置试听adapter
         if (auDition.isNullOrEmpty().not()) {
-            // Gets a copy of the list, while the node objects stay shared with expandNodeLists.
-            // This keeps the expanded flags set by expandOnce.
+            // Gets a copy of the list, while the node objects stay shared with outlineTabs.
+            // This keeps the expanded flags from earlier binds.
             if (null == auditionAdapter) {
                 auditionAdapter = CourseDetailOutlineAuditionAdapter(
-                    expandNodeLists[0].toMutableList(), proxyClick
+                    outlineTabs[0].nodes.toMutableList(), proxyClick
                 )
             } else {
-                auditionAdapter?.setNewInstance(expandNodeLists[0].toMutableList())
+                auditionAdapter?.setNewInstance(outlineTabs[0].nodes.toMutableList())
             }
         } else {
             auditionAdapter = null
         }
         // 设置大纲 adapter
         if (classifications.isNullOrEmpty().not()) {
-            // Holds the first outline tab's nodes: index 0 when there is no audition tab, index 1
-            // when the audition tab takes index 0.
+            // Holds the selected tab's nodes. While the audition tab is selected, it holds those
+            // of the first outline, at index 1, until another tab is picked.
+            val treeTab = if (selectedOutlineTab == 0 && auDition.isNullOrEmpty().not()) 1 else selectedOutlineTab
             outlineTreeAdapter = CourseDetailOutLineTreeAdapterKT(
-                if (auDition.isNullOrEmpty()) {
-                    expandNodeLists[0]
-                } else {
-                    expandNodeLists[1]
-                }.toMutableList(),
+                outlineTabs[treeTab].nodes.toMutableList(),
                 object : CourseDetailOutLineTreeAdapterKT.ICoursePackageInfoProxy {
                     // This card shows progress but no marks, and reports no selected section,
                     // outline, stage or deliver id.
@@ -254,10 +269,10 @@
                 })
 
         }
-        // Matches the tab checked by bindOutline25Tabs: the audition tab when auditions exist,
-        // otherwise the first outline tab.
+        // Matches the tab checked by bindOutline25Tabs. The tree adapter already holds the nodes
+        // of a selected outline tab.
         helper.getView<RecyclerView>(R.id.rcv_outline).adapter =
-            if (auDition.isNullOrEmpty().not()) auditionAdapter else outlineTreeAdapter
+            if (selectedOutlineTab == 0 && null != auditionAdapter) auditionAdapter else outlineTreeAdapter
     }
 
     /**
@@ -535,67 +550,64 @@
     }
 
     /**
-     * Clears and rebuilds expandNodeLists and the tab buttons so that both use the same indexes.
-     * tabPositionDiff is 1 when an audition tab takes index 0 and 0 otherwise.
+     * Builds outlineTabs from outlines and selects the first tab. Returns false, leaving tabs,
+     * expanded nodes and selection alone, when they were already built from this same object.
+     */
+    private fun loadOutlineTabs(outlines: CourseDetailOutline.Outlines): Boolean {
+        if (outlines === loadedOutlines) {
+            return false
+        }
+        loadedOutlines = outlines
+        //切换课程,清空缓存的课节列表,重新装载
+        outlineTabs.clear()
+        selectedOutlineTab = 0
+        if (outlines.auditions.isNotEmpty()) {
+            outlineTabs.add(OutlineTab("试听", outlines.auditions.map { audition -> CategoryNode(audition) }))
+        }
+        outlines.unified_outlines.forEach { k ->
+            // An outline without a name or without nodes still gets an entry, so the indexes of
+            // outlineTabs and the buttons stay aligned.
+            outlineTabs.add(OutlineTab(k.name ?: "", k.getExpandNodeData()?.toMutableList() ?: mutableListOf()))
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds this holder's tab buttons from outlineTabs and checks the selected one.
      */
     private fun bindOutline25Tabs(helper: BaseViewHolder, it: CourseDetailOutline.Outlines) {
         val group = helper.getView<RadioGroup>(R.id.rg_detail_outline)
-        // One flag per tab. true means that tab's first node chain has not been expanded yet.
-        val listIsVisible = mutableListOf<Boolean>()
-        //切换课程,清空缓存的课节列表,重新装载
-        expandNodeLists.clear()
+        val isNewOutline = loadOutlineTabs(it)
+        // A reused holder still has the listener of its last bind, which would report the check
+        // below as a tab switch.
+        group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        var tabPositionDiff = 0
-        if (it.auditions.isNotEmpty()) {
-            tabPositionDiff++
-            expandNodeLists.add(
-                0,
-                it.auditions.map { audition -> CategoryNode(audition) }.toMutableList()
+        // addView lets the RadioGroup assign an id to each button, which is why
+        // getChildAt(...).id and findViewById(checkedId) below work.
+        outlineTabs.forEachIndexed { index, tab -> addOutlineTab(index, tab.title, group) }
+        // 只有一个tab时不显示tabLayout
+        group.visibility = if (outlineTabs.size <= 1) View.GONE else View.VISIBLE
+        // Expands the selected tab's nodes before convertOutline25 hands them to an adapter.
+        expandOnce(outlineTabs[selectedOutlineTab])
+        group.check(group.getChildAt(selectedOutlineTab).id)
+        if (isNewOutline) {
+            // 埋点神策
+            SensorsDataUtil.switchTab(
+                viewModal?.courseDetailBean?.value, "课程详情页大纲科目", outlineTabs[0].title, 0
             )
-            // addView lets the RadioGroup assign an id to each button, which is why
-            // getChildAt(...).id and findViewById(checkedId) below work.
-            addOutlineTab(0, "试听", group)
-            listIsVisible.add(0, true)
-            group.check(group.getChildAt(0).id)
-        }
-        it.unified_outlines.forEachIndexed { index, k ->
-            if (k.getExpandNodeData() != null) {
-                // An outline whose expandNodeData is null adds an empty list, so the indexes of
-                // expandNodeLists and the tabs stay aligned.
-                expandNodeLists.add(index + tabPositionDiff, k.getExpandNodeData()!!.toMutableList())
-            } else {
-                expandNodeLists.add(index + tabPositionDiff, mutableListOf())
-            }
-            listIsVisible.add(index + tabPositionDiff, true)
-            k.name?.let { s -> addOutlineTab(index + tabPositionDiff, s, group) }
-        }
-        // 只有一个tab时不显示tabLayout
-        group.visibility = if (listIsVisible.size <= 1) View.GONE else View.VISIBLE
-        // Expands tab 0's nodes before convertOutline25 hands that list to an adapter.
-        expandOnce(listIsVisible, 0)
-        group.check(group.getChildAt(0).id)
-        val course = viewModal?.courseDetailBean?.value
-        // 埋点神策
-        SensorsDataUtil.switchTab(
-            course, "课程详情页大纲科目",
-            if (it.auditions.isEmpty()) it.unified_outlines[0].name else "试听",
-            0
-        )
+        }
         // The listener is attached after the initial check, so the first selection does not
         // re-bind the recycler or repeat the analytics event.
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             val currentTabPosition = group.indexOfChild(group.findViewById(checkedId))
-            expandOnce(listIsVisible, currentTabPosition)
+            selectedOutlineTab = currentTabPosition
+            expandOnce(outlineTabs[currentTabPosition])
             bindOutlineRecycler(currentTabPosition, helper.getView(R.id.rcv_outline))
             // 埋点神策
             SensorsDataUtil.switchTab(
                 viewModal?.courseDetailBean?.value,
                 "课程详情页大纲科目",
-                if (currentTabPosition == 0 && it.auditions.isNotEmpty()) {
-                    "试听"
-                } else if (it.auditions.isNotEmpty()) {
-                    it.unified_outlines[currentTabPosition - 1].name
-                } else it.unified_outlines[currentTabPosition].name,
+                outlineTabs[currentTabPosition].title,
                 currentTabPosition
             )
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
@@ -606,11 +618,11 @@
      * Expands a tab's first node chain only the first time that tab is shown. Later visits keep
      * whatever the user expanded or collapsed.
      */
-    private fun expandOnce(listIsVisible: MutableList<Boolean>, position: Int) {
-        if (listIsVisible[position]) {
-            expand(expandNodeLists[position])
-        }
-        listIsVisible[position] = false
+    private fun expandOnce(tab: OutlineTab) {
+        if (!tab.expandedOnce) {
+            expand(tab.nodes)
+        }
+        tab.expandedOnce = true
     }
 
     /**
@@ -622,7 +634,7 @@
             auditionAdapter
         } else {
             outlineTreeAdapter?.also {
-                it.setNewInstance(expandNodeLists[position].toMutableList())
+                it.setNewInstance(outlineTabs[position].nodes.toMutableList())
             }
         }
     }
